The track-info flow in this album player lets one lookup leak into the next. A late error or result from an earlier lookup can still steer the current one: it can turn it into the "unable to get track info" toast, or open the dialog for the wrong track. A failed lookup leaves the previous track's lines in place with the "available" flag still set, and it does not stop the info loader the way the dialog paths do. Each lookup should stand on its own. Only the latest lookup may report, and a failure should leave no stale track info behind.

Today newTrackInfoListener clears trackInfoError and hands out a TrackInfoListener bound to the activity and the item. That listener forwards onTrackInfoLoaded straight to updateTrackInfo and writes trackInfoError whenever onError arrives with ERROR_EXTRACT or ERROR_SOURCE. Nothing ties a listener to the load it was created for. Every listener ever handed out writes into the same activity fields and calls the same updateTrackInfo.

The comment in newTrackInfoListener says clearing trackInfoError keeps an earlier load's error from sending the next updateTrackInfo call to the toast. That only covers errors that arrived before the clear. Suppose the user asks for info on item X and then, before X's lookup finishes, asks for item Y. The clear happens when Y's listener is created, but X's listener is still alive. If X's onError then comes in with ERROR_SOURCE and the message "msg", trackInfoError becomes "msg" again. When Y's metadata arrives and TrackInfo.from returns null, updateTrackInfo sees the stored error and runs ErrorToastRunnable, although Y itself never failed. The opposite case is just as bad. If X's onTrackInfoLoaded arrives late, DetailsListener or ItemInfoRunnable opens DIALOG_TRACK_INFO with infoTitle set to X's title and infoPath to X's url, while the user is waiting on Y.

The second weakness is the flag and the fields. The field comment states plainly that trackInfoAvailable is set true before DIALOG_TRACK_INFO opens and that nothing here sets it back to false. ErrorToastRunnable only removes DIALOG_LOADING and shows the toast, and its own comment says no info field changes. So after a successful lookup for X followed by a failed one for Y, trackInfoAvailable is still true and the six info fields still hold X's values. If the base class rebuilds or restores the track-info dialog from those fields, it will probably show X's lines as if they belonged to the current state. The error path also never calls updateScrollingText, which is the only place here that calls stopInfoLoader. Both dialog paths stop the loader right after dropping the loading dialog, so the failure path is the odd one out.

For the first problem I want each listener to know which load it belongs to. An int counter on the activity is enough. newTrackInfoListener increments it and passes the new value into the listener, and the listener compares its value with the activity's before doing anything. A superseded listener returns early from both onTrackInfoLoaded and onError. It stores no error and opens nothing. An int comparison is all it takes, and wrap-around after many loads does not matter because only equality is tested.

I considered nulling a "current listener" reference on the activity and comparing identities instead. That works too, but it keeps a strong reference to the listener and its item in the activity for no benefit. A number says the same thing more cheaply. I also considered cancelling the old loader. That would depend on loader behaviour I have not checked, and it would not help if a callback is already queued. Filtering on arrival works no matter how the loader delivers.

The listener constructor gains a third parameter for the load number. The class is package-private and I know of no other file that constructs it. To stay compatible anyway, I keep the two-argument constructor and have it delegate with the activity's current counter. Any such caller then gets a listener bound to the latest load, which is the sensible meaning.

For the second problem I add a small method on the activity that puts the six info fields back to null, their initial state, and sets trackInfoAvailable to false. It runs in two places. One is newTrackInfoListener, so a lookup in progress never carries the previous track's lines. The other is ErrorToastRunnable, so a failed lookup ends with no track info rather than someone else's. ErrorToastRunnable also calls updateScrollingText after dropping the loading dialog, the same way the dialog paths do. That way the info loader is stopped on every outcome.

While I am in these helpers, DetailsListener and ItemInfoRunnable each write the six fields by hand, with the same fixed rules: title and path from the item, comment blank, and artist, album and year from the details or blank. I pull that into one fill method on the activity that takes the item and the three detail strings. Both helpers call it, so the rules live in one place next to parseTrackInfo, which depends on all six being filled. The fill method does exactly what the hand-written lines do. It passes trackInfo.artist, album and year through unchanged, so a null among them stays null as before.

I am careful not to merge the two helpers' call orders. DetailsListener calls addLogoTile after parseTrackInfo and trackInfoAvailable. ItemInfoRunnable calls it before the fields are written. The addLogoTile comment documents exactly that difference. Whether clearTrackInfoDialog behaves the same in both positions is something I would still have to check in the base class, so each helper keeps its own ordering and only the field writes move into the shared method. The addLogoTile and parseTrackInfo comments stay true as written. The updateScrollingText comment, which says "both dialog paths" call it, becomes incomplete once the toast path calls it too, so I mend it to say all three helpers call it and the two dialog paths do so before writing fields. I also rewrite ErrorToastRunnable's comment, which would otherwise claim the fields and flag stay untouched. The field comment on trackInfoAvailable, which says nothing sets it back to false, gets the same treatment.

Now the examples under the new lines. For the X-then-Y race: X's listener holds load 1, Y's listener holds load 2, and the counter is 2. X's late onError with ERROR_SOURCE and "msg" fails the comparison and returns, so trackInfoError stays null. Y's metadata with no details then goes through updateTrackInfo to ItemInfoRunnable. The dialog shows Y's title and Y's url, with artist, album and year blank. A late onTrackInfoLoaded from X returns early as well, so no dialog for X appears.

For the stale-state case: X succeeds, so trackInfoAvailable is true and infoTitle is X's title. Then the user asks about Y. newTrackInfoListener resets at once, so the flag is false and all six fields are null while Y loads. Y's onError arrives with ERROR_EXTRACT, and TrackInfo.from returns null. ErrorToastRunnable removes DIALOG_LOADING, stops the info loader, resets again, and shows the same long toast with the same string resource as today. Under the present lines the flag would still be true, the fields would still hold X's values, and the loader would keep running.

The toast itself does not change. It still shows R.string.unable_to_get_track_info with Toast.LENGTH_LONG. The stored message still only decides the branch, as before. Error codes other than ERROR_EXTRACT and ERROR_SOURCE are still dropped. A current listener's onError still shows nothing by itself. The order in updateTrackInfo, where non-null details win over a stored error, is left alone, so the documented example there still holds.

Callbacks probably arrive on the main thread, as the dialog and toast calls already assume. The counter therefore needs no synchronisation beyond what those calls already rely on. If that ever changed, trackInfoError and the dialog calls would be unsafe long before the counter.

A test should pin down a few things. Create two listeners in sequence and fire onError with ERROR_SOURCE on the first: trackInfoError stays null. Fire onTrackInfoLoaded on the first: no dialog opens. Fire onTrackInfoLoaded on the second with metadata that gives no details: the info dialog opens with the second item's title and url. Another case should cover a success followed by a failed load, checking that trackInfoAvailable ends false, the six fields end null, and stopInfoLoader ran on the failure path. One more should check that a null TrackInfo passed to DetailsListener still yields blank artist, album and year with the item's title and url.

@@ -23,9 +23,15 @@
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath;
     /**
      * Both DetailsListener and ItemInfoRunnable set this true just before they open
-     * DIALOG_TRACK_INFO, and nothing in this class sets it back to false.
+     * DIALOG_TRACK_INFO. resetTrackInfo sets it back to false, both when a new load starts and
+     * when a load ends in the error toast.
      */
     boolean trackInfoAvailable;
+    /**
+     * Counts the listeners handed out by newTrackInfoListener. Each TrackInfoListener keeps the
+     * value it was created with and ignores its callbacks once a newer load has started.
+     */
+    int trackInfoLoad;
 
     public Audioplayer_1595895724_eaeebfd6db() {
         super("1595895724_eaeebfd6db", R.string.title_1595895724_eaeebfd6db,
@@ -60,9 +66,13 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         // Cleared before each new listener is handed out, so an error message left by an earlier
-        // load cannot send the next updateTrackInfo call to the toast branch.
+        // load cannot send the next updateTrackInfo call to the toast branch. The load counter
+        // moves on first, so a listener from an earlier load can no longer store an error or
+        // open the dialog for this one, and the previous track's info is dropped.
+        trackInfoLoad++;
         trackInfoError = null;
-        return new TrackInfoListener(this, item);
+        resetTrackInfo();
+        return new TrackInfoListener(this, item, trackInfoLoad);
     }
 
     /**
@@ -82,9 +92,41 @@
             new ItemInfoRunnable(this, item).run();
     }
 
+    /** True while no newer load has started since the listener with this number was handed out. */
+    boolean isCurrentTrackInfoLoad(int load) {
+        return load == trackInfoLoad;
+    }
+
+    /**
+     * Drops the previous track's info: all six fields go back to null and trackInfoAvailable to
+     * false, so nothing built before the next fill can show stale lines.
+     */
+    void resetTrackInfo() {
+        trackInfoAvailable = false;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoPath = null;
+    }
+
+    /**
+     * Writes all six info fields for one item. The title and path always come from the item and
+     * the comment is always blank; artist, album and year are taken as given.
+     */
+    void fillTrackInfo(AudioItem item, String artist, String album, String year) {
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoComment = "";
+        infoPath = item.url;
+    }
+
     void updateScrollingText() {
-        // Only stops the info loader. Both dialog paths call it right after dropping the loading
-        // dialog and before writing any field.
+        // Only stops the info loader. All three helpers call it right after dropping the loading
+        // dialog; the two dialog paths do so before writing any field.
         stopInfoLoader();
     }
 
@@ -109,22 +151,42 @@
 
         TrackInfoListener(Audioplayer_1595895724_eaeebfd6db activity, AudioItem audioItem)
         {
+             this(activity, audioItem, activity.trackInfoLoad);
+        }
+
+        TrackInfoListener(Audioplayer_1595895724_eaeebfd6db activity, AudioItem audioItem, int loadNumber)
+        {
              outer=activity;
              item=audioItem;
+             load=loadNumber;
         }
 
         private final Audioplayer_1595895724_eaeebfd6db outer;
         private final AudioItem item;
+        /** The value of trackInfoLoad when this listener was handed out. */
+        private final int load;
 
         @Override
         public final void onTrackInfoLoaded(TrackMetadata trackMetadata)
         {
+            // A superseded load neither opens the dialog nor shows the toast; the newer load's
+            // own listener answers for the loading dialog.
+            if (!outer.isCurrentTrackInfoLoad(load))
+            {
+                return;
+            }
             outer.updateTrackInfo(item, trackMetadata);
         }
 
         @Override
         public final void onError(String message, int errorCode)
         {
+            // Errors from a superseded load are dropped, so they cannot send the newer load's
+            // updateTrackInfo call to the toast branch.
+            if (!outer.isCurrentTrackInfoLoad(load))
+            {
+                return;
+            }
             // Any other code is dropped, which leaves trackInfoError null, so a later call with no
             // details goes to ItemInfoRunnable instead of the toast. onError itself shows nothing.
             if ((errorCode == TrackInfoLoader.ERROR_EXTRACT) || (errorCode == TrackInfoLoader.ERROR_SOURCE))
@@ -154,24 +216,16 @@
             // showDialog(DIALOG_TRACK_INFO), which reads them. A null trackInfo leaves artist, album and year empty.
             outer.removeDialog(DIALOG_LOADING);
             outer.updateScrollingText();
-            // The title comes from the playlist item, never from the loaded details.
-            outer.infoTitle = item.title;
+            // The title and path come from the playlist item, never from the loaded details, and
+            // the comment line stays blank on this path.
             if (trackInfo != null)
             {
-                outer.infoArtist = trackInfo.artist;
-                outer.infoAlbum = trackInfo.album;
-                outer.infoYear = trackInfo.year;
+                outer.fillTrackInfo(item, trackInfo.artist, trackInfo.album, trackInfo.year);
             }
             else
             {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoYear = "";
-            }
-
-            // The comment line is blank on this path, and infoPath takes the item's url.
-            outer.infoComment = "";
-            outer.infoPath = item.url;
+                outer.fillTrackInfo(item, "", "", "");
+            }
             outer.parseTrackInfo();
             outer.trackInfoAvailable = true;
             outer.addLogoTile();
@@ -202,12 +256,7 @@
             // Here the dialog clear runs before the fields are written and before parseTrackInfo,
             // the reverse of the order in DetailsListener.
             outer.addLogoTile();
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoYear = "";
-            outer.infoComment = "";
-            outer.infoPath = item.url;
+            outer.fillTrackInfo(item, "", "", "");
             outer.parseTrackInfo();
             outer.trackInfoAvailable = true;
             outer.showDialog(DIALOG_TRACK_INFO);
@@ -228,9 +277,12 @@
         @Override
         public final void run()
         {
-            // Drops the loading dialog and shows only a long toast. No info field changes, and
-            // trackInfoAvailable keeps its previous value.
+            // Drops the loading dialog, stops the info loader as the dialog paths do, and clears
+            // whatever an earlier track left in the info fields, so trackInfoAvailable is false
+            // after a failed load. Then shows only a long toast.
             outer.removeDialog(DIALOG_LOADING);
+            outer.updateScrollingText();
+            outer.resetTrackInfo();
             Toast.makeText(
                 outer,
                 R.string.unable_to_get_track_info,
